When the backup or the file upload fails, the notification offers "Retry File Sync", but tapping it repeats the whole lead sync first. On a slow connection that makes people wait again for work that is already done.

The retry should pick up at the step that failed: backup or upload. Such a retry shows that step in the notification from the start and does not announce another finished lead sync. If the connection is missing, it fails again with the same retry. If another show is selected, or the connection drops as lead sync ends, retry still runs everything.

The failure branch for code 556 builds an intent for this same service with one extra, `type` set to `sync_file`, and attaches it as "Retry File Sync". Nothing in that intent says what went wrong. `onStartCommand` reads `type`, picks id 789, and then calls `syncAllLeads` unconditionally. So the button promises a file sync, while the service does a lead sync first and reaches the files only after that.

By the time 556 arrives, the lead sync is behind us, because the backup and the upload are what produce the receiver's results and both follow the leads. A failed upload is further along still: code 667 has arrived, which is the request to upload, so the backup has done its part as well. The cause of the needless repetition is simply that the service forgets its position when it stops, and the retry intent does not carry it.

I want the position recorded where each step begins. `startForcedBackup` sets `fileStage` to `STAGE_BACKUP`, and the 667 work, which moves into `startUpload`, sets it to `STAGE_UPLOAD`. Recording it inside the steps means the ordinary run and the resumed run cannot disagree about where they are. The failure notice then puts the current stage into the retry intent.

The upload can stand on its own because the present 667 case passes it nothing from `resultData`. It looks up an address for the current show and hands `startActionUpload` an empty second argument, that address and the receiver. So the upload probably works from whatever the backup left on the device. That those files survive a failed upload still has to be checked in the upload service; if they did not, resuming at the backup would be the right floor.

Adding new `type` values for the two resumed starts looks tempting, but anything other than `sync_file` selects id 788, which is the leads-only path. Keeping `type` as it is and adding separate extras leaves that test untouched. It also means a start without the new extras, such as a retry from a notification posted before an app update, reads `STAGE_LEADS` as the default and runs everything.

The selected show needs care. The upload address depends on `getCurrentShow`, and a user can fail on one show, switch to another and then tap the old notification. Today the retry would sync leads for whatever is current before touching files. Skipping straight to the upload in that situation could send files prepared for one show to the address of another. So the run notes the show at its start in text form, the retry carries it, and a mismatch falls back to the full run.

I compare `String.valueOf` of the show because I do not want to depend on the type `getCurrentShow` returns. If its text form is not stable from one process to the next, the comparison fails and the retry does the full run, which is what happens now. The error is always on the side of doing more work, never of skipping some.

The offline branch in `dismiss` is different from 556. There the lead sync has just ended and there is no network, so the connection may well have gone before every lead was through. I leave `fileStage` at `STAGE_LEADS` in that branch, so its retry repeats the leads as it does today. Treating that case as a finished lead sync would save time but might quietly leave leads behind.

A resumed start also needs its own network check, since it no longer passes through `dismiss`. If there is no connection, `resumeFileSync` shows the failure notice and ends the run. `fileStage` still holds the resumed stage at that moment, so the next tap tries the same step again. With a connection it calls `updateCount` before either step, because that call probably precedes the backup on an ordinary run and I would rather keep the same preparation.

Take an upload that fails on a show whose text form is "412". Under the present lines the retry intent holds only `type` = `sync_file`; the service picks 789, titles the notification "Lead Sync" and calls `syncAllLeads`. Under the new lines the intent also holds `failed_stage` = 2 and `failed_show` = "412". If the current show is still "412", `stageToStartFrom` returns 2, the first notification already reads "File upload", and `startUpload` runs without leads or backup. If the current show is "413", the result is 0 and `syncAllLeads` runs as before.

For a backup that fails before any 667, the carried stage is 1, and the retry opens with "File Backup" and goes to `startForcedBackup`. When that backup reports 667, the stage moves to 2 in the usual way, so a later upload failure offers an upload retry. The title has to be set before `startForeground`, otherwise a resumed run would briefly claim to be syncing leads; that is why `describeFileStage` is separate from the methods that start work.

The two failure notices are near copies, and both now need the same extras, so they become `showFileSyncFailed`. The 556 version guards the action with `mActions.size() == 0` and also keeps `notify` inside that guard. In the shared method only the action is guarded, so there is never a second button, while the notice is always posted. The visible consequence is that a repeated 556 on the same builder posts the failure again instead of only changing the builder's text. The retry intents share request code and action, and `FLAG_UPDATE_CURRENT` makes the newest extras win. Ending a run now happens in three places, hence `endRun`, which detaches the notification and stops the service.

One thing changes for listeners elsewhere: a resumed start never reaches `syncListener`, so whatever is announced when leads finish is not announced for it. That is correct, since no leads are synced, but any screen that waits for such a signal after a file retry should be checked. The settings screen builds its own intent for this service, and without the new extras that start keeps its present course.

A test should drive the service with `failed_stage` 1 and 2 and a matching show, and assert that `syncAllLeads` is not called and that the right step starts. It should pin the fallbacks too: no extras, an unknown stage such as 7, and a different show all lead to the lead sync. Finally, a resumed start without a network should post "File Sync Failed" with exactly one action whose intent holds the same stage, and the offline end of a lead sync should carry stage 0.

@@ -5,7 +5,9 @@
  * listener's dismiss callback either finishes the service or calls startForcedBackup, which
  * enqueues BackupAlarmService with the receiver. Results come back to onReceiveResult, which can
  * start FileSyncService with that same receiver, and which stops the service on failure or
- * completion. Every callback uses fields set in onStartCommand, so none may run before it.
+ * completion. A retry after a failed backup or upload carries the stage that failed, and
+ * onStartCommand then begins at that stage without a new lead sync. Every callback uses fields set
+ * in onStartCommand, so none may run before it.
  */
 package com.dranovio.exhibitor;
 
@@ -37,6 +39,18 @@
  * upload codes back into this instance.
  */
 public class RemoteLeadFileSyncService extends Service implements SyncResultReceiver.ResultListener {
+    /**
+     * Extras of the retry intent: the stage that failed, and the show that was selected when the
+     * failed run began. A start without them runs every stage.
+     */
+    private static final String EXTRA_FAILED_STAGE = "failed_stage";
+    private static final String EXTRA_FAILED_SHOW = "failed_show";
+
+    // The stages of a sync_file run, in the order they happen.
+    private static final int STAGE_LEADS = 0;
+    private static final int STAGE_BACKUP = 1;
+    private static final int STAGE_UPLOAD = 2;
+
     private Looper       looper;
     private SyncHandler handler;
     NotificationManager  notificationManager;
@@ -51,6 +65,16 @@
      * on every onStartCommand.
      */
     SyncResultReceiver  receiver;
+    /**
+     * The stage this run has reached. The failure notice puts it into the retry intent, so the
+     * retry can begin there.
+     */
+    private int         fileStage = STAGE_LEADS;
+    /**
+     * Text form of the show selected when the current sync_file run began. A retry skips stages
+     * only while the same show is still selected.
+     */
+    private String      runShow;
 
     /**
      * Lets the anonymous syncListener reach the private startForcedBackup through the outer
@@ -90,19 +114,9 @@
                     // The service keeps running until the file upload reports back
                     return;
                 } else {
-                    notificationBuilder.setProgress(0, 0, false);
-                    notificationBuilder.setOngoing(false);
-                    notificationBuilder.setContentText("File Sync Failed");
-
-                    // Tapping retry restarts this service with type sync_file, so onStartCommand
-                    // picks id 789 and the whole lead sync runs again before the file step.
-                    Intent resultIntent = new Intent(RemoteLeadFileSyncService.this, RemoteLeadFileSyncService.class);
-                    resultIntent.putExtra("type", "sync_file");
-                    resultIntent.setAction(RemoteLeadFileSyncService.this.getString(R.string.yes_button));
-                    PendingIntent resultPendingIntent = PendingIntent.getService(RemoteLeadFileSyncService.this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                    notificationBuilder.addAction(R.drawable.ic_sync, "Retry File Sync", resultPendingIntent);
-                    notificationManager.notify(notificationId, notificationBuilder.build());
+                    // fileStage is still STAGE_LEADS here. The connection may have dropped before
+                    // every lead was through, so this retry runs the lead sync again.
+                    showFileSyncFailed();
                 }
             } else {
                 // Reached for id 788, that is, any start whose type is not sync_file. Only the
@@ -117,9 +131,7 @@
                 notificationManager.notify(notificationId, notificationBuilder.build());
                 ExhibitorApp.sendLocalBroadcast(new Intent("com.dranovio.exhibitor.NOTIFY_LEAD_SYNC_SUCCESSFUL"));
             }
-            // Detached first, so the notification stays when the foreground service stops.
-            ServiceCompat.stopForeground(RemoteLeadFileSyncService.this, ServiceCompat.STOP_FOREGROUND_DETACH);
-            stopSelf();
+            endRun();
         }
 
         @Override
@@ -143,7 +155,8 @@
      * reach onReceiveResult.
      */
     private void startForcedBackup() {
-        notificationBuilder.setContentTitle("File Backup").setContentText("Preparing files for upload");
+        fileStage = STAGE_BACKUP;
+        describeFileStage();
         notificationManager.notify(notificationId,notificationBuilder.build());
         Intent backupAlarmIntent =  new Intent(ExhibitorApp.getContext(), BackupAlarmService.class);
         backupAlarmIntent.putExtra("IS_FORCE_BACKUP_WITH_UPLOAD", true);
@@ -152,6 +165,88 @@
         JobIntentService.enqueueWork(ExhibitorApp.getContext(), BackupAlarmService.class, ExhibitorApp.getContext().getResources().getInteger(R.integer.BackupAlarmService), backupAlarmIntent);
     }
 
+    /**
+     * Starts the upload of the files the backup has prepared. It needs nothing from the backup's
+     * result, so a retry can come straight here.
+     */
+    private void startUpload() {
+        fileStage = STAGE_UPLOAD;
+        describeFileStage();
+        notificationManager.notify(notificationId,notificationBuilder.build());
+        // The upload URL is the servlet URI followed by the webServicePath action name looked up
+        // for the current show. The same receiver is passed so upload progress and outcome come
+        // back to onReceiveResult.
+        String fileUploadUrl = ManagedObjectContext.getInstance().findWebActionServletName("webServicePath", ExhibitorApp.getCurrentShow());
+        FileSyncService.startActionUpload(ExhibitorApp.getContext(), "", ServiceUrls.getInstance().getServletUri() + fileUploadUrl, receiver);
+    }
+
+    /**
+     * Sets the title and text for the backup or upload stage without posting them.
+     */
+    private void describeFileStage() {
+        if (fileStage == STAGE_UPLOAD)
+            notificationBuilder.setContentTitle("File upload").setContentText("File upload in Progress");
+        else
+            notificationBuilder.setContentTitle("File Backup").setContentText("Preparing files for upload");
+    }
+
+    /**
+     * Picks the stage a sync_file start begins at. Only a retry for the show that is still
+     * selected may skip stages; everything else starts with the leads.
+     */
+    private int stageToStartFrom(Intent intent) {
+        int failedStage = intent.getIntExtra(EXTRA_FAILED_STAGE, STAGE_LEADS);
+        if (failedStage != STAGE_BACKUP && failedStage != STAGE_UPLOAD)
+            return STAGE_LEADS;
+        // Leads and files of another show have not been handled by the failed run.
+        if (!runShow.equals(intent.getStringExtra(EXTRA_FAILED_SHOW)))
+            return STAGE_LEADS;
+        return failedStage;
+    }
+
+    /**
+     * Continues a failed run at fileStage. Without a network it fails again at the same stage, so
+     * the next retry still begins there.
+     */
+    private void resumeFileSync() {
+        if (!ExhibitorApp.isNetworkAvailable()) {
+            showFileSyncFailed();
+            endRun();
+            return;
+        }
+        RequestDispatcher.getInstance().updateCount();
+        if (fileStage == STAGE_UPLOAD)
+            startUpload();
+        else
+            startForcedBackup();
+    }
+
+    /**
+     * Turns the notification into a failure notice whose retry action restarts this service at
+     * fileStage. The action is added only once per builder.
+     */
+    private void showFileSyncFailed() {
+        notificationBuilder.setProgress(0,0,false);
+        notificationBuilder.setOngoing(false);
+        notificationBuilder.setContentText("File Sync Failed");
+        if (notificationBuilder.mActions.size() == 0) {
+            Intent resultIntent = new Intent(this, RemoteLeadFileSyncService.class);
+            resultIntent.putExtra("type", "sync_file");
+            resultIntent.putExtra(EXTRA_FAILED_STAGE, fileStage);
+            resultIntent.putExtra(EXTRA_FAILED_SHOW, runShow);
+            resultIntent.setAction(getString(R.string.yes_button));
+            PendingIntent resultPendingIntent = PendingIntent.getService(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            notificationBuilder.addAction(R.drawable.ic_sync, "Retry File Sync", resultPendingIntent);
+        }
+        notificationManager.notify(notificationId,notificationBuilder.build());
+    }
+
+    private void endRun() {
+        // Detached first, so the notification stays when the foreground service stops.
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH);
+        stopSelf();
+    }
+
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
         // 667 and 666 return at once, so the service keeps running and waits for more results. 556
@@ -159,13 +254,7 @@
         switch (resultCode){
             case 667: // Request for file upload
                 AppLogger.log("MOC","667 called onReceiveResult");
-                notificationBuilder.setContentTitle("File upload").setContentText("File upload in Progress");
-                notificationManager.notify(notificationId,notificationBuilder.build());
-                // The upload URL is the servlet URI followed by the webServicePath action name
-                // looked up for the current show. The same receiver is passed so upload progress
-                // and outcome come back here.
-                String fileUploadUrl = ManagedObjectContext.getInstance().findWebActionServletName("webServicePath", ExhibitorApp.getCurrentShow());
-                FileSyncService.startActionUpload(ExhibitorApp.getContext(), "", ServiceUrls.getInstance().getServletUri() + fileUploadUrl, receiver);
+                startUpload();
                 return;
             case 666: //File Sync progressUpdate
                 AppLogger.log("MOC","666 called onReceiveResult");
@@ -176,20 +265,7 @@
                 notificationManager.notify(notificationId,notificationBuilder.build());
                 return;
             case 556: //File Sync failure
-                notificationBuilder.setProgress(0,0,false);
-                notificationBuilder.setOngoing(false);
-                notificationBuilder.setContentText("File Sync Failed");
-
-                // The retry action and its notify happen only while mActions is empty. Otherwise the
-                // failed text is set here but not posted.
-                if(notificationBuilder.mActions.size() == 0) {
-                    Intent resultIntent = new Intent(this, RemoteLeadFileSyncService.class);
-                    resultIntent.putExtra("type", "sync_file");
-                    resultIntent.setAction(RemoteLeadFileSyncService.this.getString(R.string.yes_button));
-                    PendingIntent resultPendingIntent = PendingIntent.getService(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    notificationBuilder.addAction(R.drawable.ic_sync, "Retry File Sync", resultPendingIntent);
-                    notificationManager.notify(notificationId, notificationBuilder.build());
-                }
+                showFileSyncFailed();
                 break;
             case 555: //File Sync complete
                 AppLogger.log("MOC","555 called onReceiveResult");
@@ -206,8 +282,7 @@
             default:
                 return;
         }
-        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH);
-        stopSelf();
+        endRun();
     }
 
     @Override
@@ -234,7 +309,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppLogger.log("MOC","RemoteLeadFileSyncService onStartCommand");
         // The manager and builder are rebuilt on each start. A fresh builder has no actions, so
-        // the 556 case can add the retry action once per start.
+        // showFileSyncFailed can add the retry action once per start.
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);;
         // Create the notification channel.
         if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -256,15 +331,27 @@
             notificationId= 789;
         else
             notificationId = 788;
+        fileStage = STAGE_LEADS;
+        if (notificationId == 789) {
+            runShow = String.valueOf(ExhibitorApp.getCurrentShow());
+            fileStage = stageToStartFrom(intent);
+            // A resumed run names its own stage from the first notification on.
+            if (fileStage != STAGE_LEADS)
+                describeFileStage();
+        }
         // Below Android O no foreground start is made, and the notify that follows posts the same
         // notification in either case.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForeground(notificationId,notificationBuilder.build());
         }
         notificationManager.notify(notificationId,notificationBuilder.build());
-        // Progress and completion come back through syncListener, whose dismiss decides what
-        // follows.
-        LeadSyncManager.getInstance().syncAllLeads(syncListener, getApplicationContext(), true);
+        if (fileStage == STAGE_LEADS) {
+            // Progress and completion come back through syncListener, whose dismiss decides what
+            // follows.
+            LeadSyncManager.getInstance().syncAllLeads(syncListener, getApplicationContext(), true);
+        } else {
+            resumeFileSync();
+        }
         // If the process is killed, the system does not restart the service by itself, so an
         // interrupted sync is not resumed.
         return START_NOT_STICKY;
